The appointment screen always treats examination and offers as a pair: in an active session both tabs and the divider appear, and the tab named by the incoming type is opened. A doctor who takes only examinations, or only offers, cannot be presented properly. Let the screen state, separately for each tab, whether it is available. An unavailable tab should stay hidden, the divider should appear only between two visible tabs, and a request for an unavailable tab should open the other one. If neither is available, show no tab layout and open nothing. Screens that state nothing must behave as today.

In updateTabVisibility the only input is isSessionActive(). When it returns true, the code calls showTabLayout(), showOffersTab(), showExaminationTab() and showTabDivider() with no further condition. openSelectedTab then compares inputData?.type with EXAMINATION and OFFER and selects the matching tab. Nothing in either place can express that one of the two tabs does not apply, so a doctor who can only be booked one way still gets both tabs, and the type may lead to the one that makes no sense.

The existing hide functions do not fill this gap. If a caller runs hideOffersTab() before openSelectedTab, the visibility update calls showOffersTab() again and the tab comes back. If the caller runs it afterwards, the divider is still shown, and for an OFFER request selectOffers() has already been called for a tab that is now hidden. The decision has to be known before the visibility update and the selection run, and both have to use the same answer.

I therefore add two Boolean properties, isExaminationTabAvailable and isOffersTabAvailable, next to session and inputData, since those are also assigned from outside before openSelectedTab. Both default to true. I considered deriving availability from session, but all I can rely on there is isActive(), and guessing at other fields of DoctorProfileParams would be unsafe. I also considered a set of MainAppointmentFragment.Type values, but two Booleans are simpler to read and do not depend on how Type is declared. The view model's constructor stays the same, so MainAppointmentFragment can keep obtaining it through fragmentViewModel as it does now.

For visibility, the active branch now also requires at least one available tab. Otherwise the existing else branch hides the layout, both tabs and the divider, which is better than an empty tab bar. Inside the active branch each tab is shown or hidden according to its own property, and the divider is shown only when both are available. I call the hide functions explicitly instead of just skipping the show calls, because a flag may still be true from an earlier run. With a single available tab the layout stays visible and holds that one tab.

The selection moves into a private function, selectRequestedTab. It first returns if the type is neither EXAMINATION nor OFFER, so a null inputData still leaves the current selection alone, as its comment promises. I deliberately do not let availability force a selection in that case, because no tab was requested. After that check, examination is selected if it is available and was either requested or is the only one left; otherwise offers is selected if it is available. If neither is available, nothing is selected and neither tab event is sent.

Take an active session, type EXAMINATION, and a doctor who takes only offers. Under the present lines all four show calls run and selectExamination() follows. With isExaminationTabAvailable set to false, the layout and the offers tab are shown, the examination tab and the divider are hidden, and selectOffers() runs. With type OFFER and both properties left at true, the first condition is false, because examination was not requested and offers is available, so selectOffers() runs exactly as it does now.

An inactive session still hides everything, and the selection still runs afterwards, as it does today. The fallback applies there too, so the event that goes out never belongs to an unavailable tab. Both properties are plain variables, so assigning one later changes nothing on screen until openSelectedTab or updateTabVisibility runs again. For that reason the class comment has to list them among the values to assign first, and the comment saying that all four flags switch together has to change as well.

Tests should cover the four combinations of the two properties against both types, checking the visibility flags and which event is sent. The combination with both true should match current results for active and inactive sessions. One more case should use a null inputData with one tab unavailable and confirm that no tab event is sent. Another should run updateTabVisibility twice, making a tab unavailable in between, to confirm that the tab and the divider are hidden on the second run.

@@ -1,9 +1,10 @@
 /*
  * Drives the appointment screen's two tabs, examination and offers: whether they are shown, and
  * which one is highlighted. openSelectedTab is the entry point. Guests, meaning no stored patient
- * profile, only get loginEvent. Everyone else gets visibility set from session, then a tab chosen
- * by inputData.type. Choosing a tab updates colours and flags through setState, then fires a
- * one-shot event. Because of this, session and inputData should be assigned before openSelectedTab
+ * profile, only get loginEvent. Everyone else gets visibility set from session and from which tabs
+ * are available, then a tab chosen by inputData.type among the available ones. Choosing a tab
+ * updates colours and flags through setState, then fires a one-shot event. Because of this,
+ * session, inputData and the two availability properties should be assigned before openSelectedTab
  * runs.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.main
@@ -30,6 +31,14 @@
     var inputData: MainAppointmentFragment.InputData? = null
 
     /**
+     * A tab that is not available stays hidden even in an active session, and a request for it
+     * opens the other tab instead. Changing these takes effect the next time openSelectedTab or
+     * updateTabVisibility runs.
+     */
+    var isExaminationTabAvailable: Boolean = true
+    var isOffersTabAvailable: Boolean = true
+
+    /**
      * These events carry no payload; observers react only to the signal.
      */
     val examinationEvent = SingleLiveEvent<Any>()
@@ -49,23 +58,20 @@
             loginEvent.send(Any())
         } else {
             updateTabVisibility()
-            if (inputData?.type == MainAppointmentFragment.Type.EXAMINATION) {
-                selectExamination()
-            } else if (inputData?.type == MainAppointmentFragment.Type.OFFER) {
-                selectOffers()
-            }
+            selectRequestedTab()
         }
     }
 
     /**
-     * All four flags switch together, each through its own setState call.
+     * Each flag is set through its own setState call. The layout needs an active session and at
+     * least one available tab, and the divider needs both tabs.
      */
     fun updateTabVisibility() {
-        if (isSessionActive()) {
+        if (isSessionActive() && (isExaminationTabAvailable || isOffersTabAvailable)) {
             showTabLayout()
-            showOffersTab()
-            showExaminationTab()
-            showTabDivider()
+            if (isOffersTabAvailable) showOffersTab() else hideOffersTab()
+            if (isExaminationTabAvailable) showExaminationTab() else hideExaminationTab()
+            if (isExaminationTabAvailable && isOffersTabAvailable) showTabDivider() else hideTabDivider()
         } else {
             hideTabLayout()
             hideOffersTab()
@@ -137,4 +143,20 @@
         setOffersIsTheSelectedTab()
         offersEvent.send(Any())
     }
+
+    /**
+     * Falls back to the other tab when the requested one is not available, and selects nothing when
+     * neither is.
+     */
+    private fun selectRequestedTab() {
+        val examinationRequested = inputData?.type == MainAppointmentFragment.Type.EXAMINATION
+        val offersRequested = inputData?.type == MainAppointmentFragment.Type.OFFER
+        if (!examinationRequested && !offersRequested) return
+
+        if (isExaminationTabAvailable && (examinationRequested || !isOffersTabAvailable)) {
+            selectExamination()
+        } else if (isOffersTabAvailable) {
+            selectOffers()
+        }
+    }
 }
